The Naver step sends requests that cannot yield a translation. It goes ahead when the client id is set but the secret key is missing or empty, and also when source and target shorten to the same code, as with "pt-BR" and "pt-PT". In such cases, including a source and target that are already equal, Naver should not be contacted and the listener should be told of failure straight away.

The guard at the top of translateNaver stops in two situations: from is null, or hasKey finds no usable "naver_client_id". Nothing looks at "naver_secret_key", yet the call just below passes apisKeys.get("naver_secret_key") along regardless. The other problem sits in the arguments themselves. Each code is cut at its first hyphen unless isGoogleCloudChinese accepts it, and the two results are never compared, although cutting can erase the only difference between them.

Take keys that hold a client id but no secret. Today the guard lets them through and the service receives null as its secret; with an empty entry it receives an empty string. What happens next depends on the service, but at best the request is probably refused, and at worst a null value throws before any answer is produced, leaving the listener waiting. Now take complete keys with from "pt-BR" and to "pt-PT", assuming the helper does not mark either as Chinese. Today the service is asked to translate from "pt" to "pt". With the new conditions both cases go to failure(listener) and no request is made. A pair such as "pt-BR" to "en-US" still goes out as "pt" and "en".

For the secret I reuse hasKey, because it already defines missing as absent or empty and treats the client id that way. The two values are used together in one call, so they belong in one condition. For the codes, comparing the raw from and to would be simpler, but it would miss exactly the "pt-BR" and "pt-PT" case. The comparison has to be made on what is actually sent. That is why I move the shortening rule into a small private method, naverCode, and keep both results in locals that serve the check and the call alike. The rule then exists once and the check cannot drift away from the arguments.

Order matters a little: the codes must be worked out only after the null test on from, since shortening null would throw. Codes that isGoogleCloudChinese accepts are still sent whole, so two different Chinese variants stay different and still reach the service. A pair that is equal from the start, such as "en" to "en", now ends in failure as well, where before the outcome was whatever the service answered. I accept that, because this step has nothing to translate there. Since Naver is the last in the chain, failure is the right ending rather than a further fallback. The comment saying the secret key is not checked becomes false and has to change too.

Tests should pin down that a missing secret and an empty one each give one failure and no call to the Naver service, and the same for "pt-BR" to "pt-PT". Another should confirm that "pt-BR" to "en-US" still sends "pt" and "en". TranslatorServiceTest constructs the class directly, and the constructor is untouched; whether its Naver cases supply a secret key still has to be checked.

@@ -59,6 +59,15 @@
     private static boolean hasKey(Map<String, String> keys, String name) {
         String key = keys.get(name);
         return key != null && !key.isEmpty();
+    }
+
+    /**
+     * The form in which a code is sent to Naver: cut to the part before the first hyphen, so
+     * "pt-BR" becomes "pt", except codes the helper marks as Google Cloud Chinese, which stay
+     * whole.
+     */
+    private String naverCode(String code) {
+        return languageHelper.isGoogleCloudChinese(code) ? code : code.split("-")[0];
     }
 
     /**
@@ -140,17 +149,22 @@
     }
 
     private void translateNaver(Map<String, String> apisKeys, String from, String to, String text, TranslatorListener listener) {
-        // Naver ends the chain and needs a known source, so detection (from is null) or a missing
-        // client id ends in failure; the secret key is not checked.
-        if (from == null || !hasKey(apisKeys, "naver_client_id")) {
+        // Naver ends the chain and needs a known source and both of its keys, so detection (from is
+        // null) or a missing client id or secret key ends in failure.
+        if (from == null || !hasKey(apisKeys, "naver_client_id") || !hasKey(apisKeys, "naver_secret_key")) {
             failure(listener);
             return;
         }
-        // Codes are cut to the part before the first hyphen, so "pt-BR" becomes "pt", except codes
-        // the helper marks as Google Cloud Chinese, which are sent whole.
+        String naverFrom = naverCode(from);
+        String naverTo = naverCode(to);
+        // Two variants of one language, such as "pt-BR" and "pt-PT", can come out as the same code,
+        // which leaves Naver nothing to translate between.
+        if (naverFrom.equals(naverTo)) {
+            failure(listener);
+            return;
+        }
         naverTranslateService.translate(apisKeys.get("naver_client_id"), apisKeys.get("naver_secret_key"),
-                languageHelper.isGoogleCloudChinese(from) ? from : from.split("-")[0],
-                languageHelper.isGoogleCloudChinese(to) ? to : to.split("-")[0], text,
+                naverFrom, naverTo, text,
                 new NaverTranslateService.NaverTranslateListener() {
                     @Override
                     public void onSuccess(String sourceLang, String translatedText) {
